The product list screen keeps its per-second countdown ticker running for as long as the screen exists, even when it is fully hidden, which wastes work. The server clock also gains exactly one second per tick, so when ticks are delayed or suspended, the countdowns fall behind server time and stay wrong.

Please have the countdown rest while the screen is not visible and be correct straight away when the user comes back. The clock should follow the time that has really passed, including the first tick, which currently jumps a second ahead.

The server clock on this screen lives in `fwqsj`. A response sets it from SERVERDATETIME, and afterwards the `Jishiqi` task does `fwqsj = fwqsj + 1000` on the main thread each time it fires. The timer is scheduled with a delay of 0 and a period of 1000, and the only place outside the response that cancels it is `onDestroy`. So the clock counts ticks rather than time, and the ticks go on whenever the activity exists, whether or not anyone can see it.

Both halves matter to the user. While another screen covers this one completely, or the app sits in the background, every tick still walks the whole product list for nothing. And `Timer.schedule` is fixed-delay: a late run pushes the following ones back instead of making up for them, and no ticks arrive while the device is asleep. Each missing tick is a second that `fwqsj` never gets back, and the remaining times are computed from `fwqsj`.

Stopping the ticker alone would make this worse, because the present clock only knows how many ticks have happened. A pause of five minutes would become an error of five minutes. So the clock has to be tied to real time first, and then pausing is safe. I keep a second value, `fwqsjElapsed`, holding the `SystemClock.elapsedRealtime` reading that `fwqsj` belongs to. I choose that source because it keeps counting in deep sleep and does not move when the user changes the device's date. `System.currentTimeMillis` would bring back the dependence on the device clock that the comment on `fwqsj` says the countdowns avoid, and `System.nanoTime` may stand still in deep sleep.

On each tick I take the time passed since that reading, round it down to whole seconds, and move both values forward by the same amount. The rounding keeps `fwqsj` stepping in whole seconds as it does today, so a few milliseconds of jitter do not leak into the remaining times. The part below a second is not lost, because `fwqsjElapsed` only moves by what was credited.

Take a server time of 10:00:00 and a user who leaves at once for 300 seconds, during which the device sleeps and only 40 further ticks run after the first. The present code has added 41 times 1000, so on return the clock says 10:00:41 and a countdown shows over four minutes too much until the screen is reopened. With the new lines no ticks run in between; the first one on return sees, say, 300003 ms, credits 300000, and the clock reads 10:05:00 with 3 ms carried over. On a smaller scale, a tick that arrives 2400 ms after the last credited second adds 1000 today and 2000 afterwards, with 400 ms left for the next one.

There is one visible difference at the very start. With a delay of 0 the first tick comes right after the response, and today it adds a full second that has not passed. The new calculation normally adds 0 there, so the countdown begins one second higher than before, which is the right figure.

For pausing I use `onStart` and `onStop` rather than `onResume` and `onPause`, since an activity that is merely paused, for instance behind a dialog-style or translucent window, can still be partly visible and should keep counting. The response may arrive while the activity is stopped, so it cannot simply start the timer. It marks the clock as ready and starts the ticker only if the activity is started; otherwise `onStart` does it. Conversely, `onStart` during the first opening finds the clock not ready and does nothing, so no countdown runs before a server response, as now.

Starting always stops the previous timer first, which keeps the existing rule that a repeated response does not produce two tickers. Since the ticker now exists only between `onStart` and `onStop`, the cancel in `onDestroy` has nothing left to do and `onStop` takes its place. This also closes a gap: a response delivered after the activity is destroyed would today create a timer that nobody cancels.

If a response carries no SERVERDATETIME, the ticker still starts, as it does today. For that case `fwqsjElapsed` is initialised when the activity object is created, so the first tick cannot credit the whole uptime of the device. When the date cannot be parsed, the fallback to the device clock stays, and the reading is taken before the `try`, so it covers both outcomes.

The fragments that open this screen with an `Intent`, and the generated binding that calls `onViewClicked`, are unaffected. A test should pin down that a long stop is credited in full on the first tick after return, that no tick runs while stopped, that a response during the stop starts nothing until `onStart`, and that a delay of 2400 ms gives 2000 now and the rest later.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of products, either fetched from the server or passed in through the
  * intent, with each product's start or end countdown kept live. Startup reads the server clock
  * from the same product request, stores it in fwqsj and starts a Jishiqi timer task. Each second
- * that task moves fwqsj forward by one second and recomputes every countdown product's remaining
- * time and state. It then redraws only the rows that are currently on screen. Back presses and
+ * that task moves fwqsj forward by the time that has really passed and recomputes every countdown
+ * product's remaining time and state. It then redraws only the rows that are currently on screen.
+ * The task runs only between onStart and onStop. Back presses and
  * swipe-to-finish share one exit path that can return to MainActivity instead of the previous
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,10 +92,20 @@
     private final long hour = 60 * 60 * 1000;
     private final long day = 24 * 60 * 60 * 1000;
     /**
-     * Server clock in epoch milliseconds. It is set from SERVERDATETIME and advanced by 1000 on
-     * each tick, so countdowns follow server time rather than the device clock.
+     * Server clock in epoch milliseconds. It is set from SERVERDATETIME and advanced on each tick
+     * by the whole seconds that have really passed, so countdowns follow server time rather than
+     * the device clock.
      */
     private long fwqsj;
+    /**
+     * The SystemClock.elapsedRealtime reading that fwqsj belongs to; both move forward together.
+     */
+    private long fwqsjElapsed = SystemClock.elapsedRealtime();
+    /**
+     * The ticker runs only when the server has answered and the activity is started.
+     */
+    private boolean fwqsjReady;
+    private boolean isStarted;
 
 
     @Override
@@ -185,17 +197,11 @@
                             parseServerTime(homeGsonbean.getSERVERDATETIME());
                             parseServerTimefwq(homeGsonbean.getSERVERDATETIME());
                         }
-                        // Stops any earlier ticker before starting a new one, so repeated
-                        // responses do not advance fwqsj more than once per second.
-                        if (timer != null && task != null) {
-                            timer.cancel();
-                            task.cancel();
+                        // If the activity is stopped right now, onStart starts the ticker later.
+                        fwqsjReady = true;
+                        if (isStarted) {
+                            startTicker();
                         }
-                        timer = new Timer();
-                        task = new Jishiqi(Product_Search_ListActivity.this);
-                        // A delay of 0 and a period of 1000 give an immediate first tick, then one
-                        // tick every second.
-                        timer.schedule(task, 0, 1000);
                     }
                 });
     }
@@ -251,6 +257,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         String[] split = tempDate.split(" ");
         Myappliction.fwqrq = split[0];
+        // Both outcomes below set fwqsj to the current time, so the reading is taken here once.
+        fwqsjElapsed = SystemClock.elapsedRealtime();
         try {
             fwqsj = sdf.parse(tempDate).getTime();
         } catch (ParseException e) {
@@ -301,9 +309,33 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the ticker so it no longer posts updates for a destroyed activity.
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The first tick comes at once and makes up for the time spent in the background.
+        if (fwqsjReady) {
+            startTicker();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        stopTicker();
+    }
+
+    private void startTicker() {
+        // Stops any earlier ticker first, so at most one is active.
+        stopTicker();
+        timer = new Timer();
+        task = new Jishiqi(Product_Search_ListActivity.this);
+        // A delay of 0 and a period of 1000 give an immediate first tick, then one tick every
+        // second.
+        timer.schedule(task, 0, 1000);
+    }
+
+    private void stopTicker() {
         if (timer != null && task != null) {
             timer.cancel();
             task.cancel();
@@ -324,7 +356,11 @@
             this.context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fwqsj = fwqsj + 1000;
+                    // Only whole seconds are credited; the rest stays in fwqsjElapsed for the
+                    // next tick.
+                    long passed = (SystemClock.elapsedRealtime() - fwqsjElapsed) / 1000 * 1000;
+                    fwqsj = fwqsj + passed;
+                    fwqsjElapsed = fwqsjElapsed + passed;
                     for (int i = 0; i < list.size(); i++) {
                         GsonProDuctBean.DATABean.CPFZBean.CPLBBean pbean = list.get(i);
                         // Only products with DJSKG above 0 get a countdown; the rest are left
